Topics carry a featured flag, but there is no ready way to list the featured ones ahead of the rest. Offer a sort order that does this, treats an unset flag as not featured and otherwise leaves topics as they were. Nothing should be reordered unless a caller asks.

The class holds a nullable is_featured flag for each topic, yet it declares no ordering of its own: it implements nothing, and no comparator sits beside its fields. Any screen that wants featured topics at the top has to write that comparison itself, and has to remember that the flag has three states. A direct unboxing of isFeatured in such a comparison throws a NullPointerException for a topic built with the no-arg constructor, since that leaves all six mapped fields null.

I want a named comparator constant on the class, not Comparable. Featured-first is one useful view of a topic, not its natural order, and Comparable would suggest that two topics comparing as 0 are in some sense the same. I write it as an anonymous class because the home screen has two forms of the Html.fromHtml call, which probably means older Android versions are supported, where the Comparator.comparing helpers may be missing. A static field is also skipped by Gson's default rules, so the mapped JSON stays as it is.

Boolean.TRUE.equals folds null and false together. Take topics A with false, B with true, C with null and D with true. Today a list of them simply stays A, B, C, D. Sorted with the new order, B against A gives -1, A against C gives 0 and B against D gives 0, so a stable sort such as Collections.sort yields B, D, A, C. I leave out a tie-break on title, because that would discard whatever order the topics arrived in.

No existing caller changes behaviour; the home screen keeps topics in a map keyed by unique id, and applying the order before filling it is a separate step. A test should pin down the four-topic example, the 0 between null and false, and opposite signs when the arguments are swapped. A null topic in the list still throws, which is normal for a comparator.

@@ -2,14 +2,33 @@
  * Gson-mapped topic entry with a String unique_id, a title, a description, nullable is_topic and
  * is_featured flags and a nullable size, plus an int id with no serialized name. The constructors
  * set every field except id, and the no-arg constructor leaves all six mapped fields null.
+ * FEATURED_FIRST is an optional sort order for lists of topics.
  */
 package com.caldanex.brirerio.database.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UnsplashTopic {
+
+    /**
+     * Orders featured topics before all others. An unset flag counts as not featured, and topics
+     * with the same standing compare as 0, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<UnsplashTopic> FEATURED_FIRST = new Comparator<UnsplashTopic>() {
+        @Override
+        public int compare(UnsplashTopic left, UnsplashTopic right) {
+            boolean leftFeatured = Boolean.TRUE.equals(left.isFeatured);
+            boolean rightFeatured = Boolean.TRUE.equals(right.isFeatured);
+            if (leftFeatured == rightFeatured) {
+                return 0;
+            }
+            return leftFeatured ? -1 : 1;
+        }
+    };
 
     private int id;
 
